The category grid only ever shows a blank picture area when a cell has nothing to show. This happens while Picasso is still fetching the picture, when the fetch fails, and when the item has no pic at all. On slow networks, or with incomplete category data, the grid looks broken: empty squares with only a name under them.

The screen using this adapter should be able to give it an optional placeholder image and an optional error image. Cells should show these in those cases. If neither is given, the grid must behave exactly as it does today.

Today `initView` takes one of two branches for the picture. If `t.getPic()` is not empty, it hands the URL straight to `Picasso.with(parent.getContext()).load(...).into(holder.binding.image)` with no further configuration. Otherwise it cancels any pending request on that `ImageView` and calls `setImageDrawable(null)`. So the adapter has no notion of a stand-in picture. A cell whose picture is loading, whose load fails, or whose item has no pic ends up with nothing in the image slot. The only way around that is to bake something into the layout, and that would be wiped anyway by the explicit null in the empty branch.

Picasso already supports this through its request builder: `placeholder` and `error` on the `RequestCreator` that `load` returns. What the adapter lacks is a way for the caller to choose those drawables. I want two plain integer fields, one for the placeholder resource and one for the error resource, each with a setter next to `setListener`. Zero means "not set" and is the default, which keeps every existing caller on today's behaviour. The screen that builds this adapter calls the constructor and `setListener(this)`, and neither of those changes.

I considered adding constructor overloads that take the resource ids. Setters fit better, though. The adapter already configures its click listener through a setter after construction, and optional appearance settings follow the same pattern without multiplying constructors. A single combined "fallback" id for both cases would be simpler, but a loading placeholder and a failure image are often different pictures, and Picasso treats them separately anyway.

The one trap is that Picasso rejects a resource id of 0 in `placeholder` and `error` with an `IllegalArgumentException`. I therefore can't pass the fields through unconditionally. I'll keep the `RequestCreator` in a local, add `placeholder` and `error` only when their field is non-zero, and then call `into(holder.binding.image)`. This needs an import of `com.squareup.picasso.RequestCreator`. When both fields are 0, the request is exactly `load(pic).into(image)`, the same call as today.

For the empty-pic branch, the cancel stays first, so an older request still can't land on a recycled cell. After it, the cell shows the placeholder through `setImageResource` if one is set, and falls back to `setImageDrawable(null)` otherwise. I'm choosing the placeholder rather than the error image here because an item without a pic has not failed at anything. It simply has no picture, and the neutral "no picture yet" look is the honest one. The comment above that block currently says the image "is cleared", which would become false, so I'll reword it to mention the placeholder. It will also say why unset ids are kept off the request.

Recycling needs a thought. A reused cell goes back through the same branches on every bind. A cell that showed the error image for one item will get the placeholder on its next bind while the new URL loads, or the placeholder or null in the empty branch. Nothing sticks to a cell from a previous item. The setters only affect binds that happen after they are called, so the natural use is to set them right after construction, alongside `setListener`. I'll say so in the setter comments instead of forcing a refresh from inside the adapter.

Two examples. First, an item whose pic is the empty string, with no placeholder set. Both now and afterwards the branch cancels the request and the image drawable becomes null. With a placeholder id set, the same item shows that drawable instead of an empty slot. Second, an item whose pic is a URL that fails to load. Today the request has no error image, so the slot probably stays as Picasso left it when the load started, which is blank. With an error id set, Picasso swaps in that drawable on failure. While the URL is in flight, the placeholder, if set, fills the slot instead of nothing.

The file header describes the adapter's behaviour in detail, so it should mention that optional placeholder and error drawables now fill the picture while it loads, when it fails, and when the item has no pic. The click-handling sentences stay as they are, since that part is untouched.

A test should pin down a few things. With neither id set, the empty-pic path leaves a null drawable and the request carries no placeholder or error. With a placeholder set, the empty-pic path shows that resource and a URL path requests with it. Setting only the error image never passes 0 to `placeholder`, which guards against the Picasso exception. A recycled cell moving from an empty-pic item to one with a URL, or back, ends with the state its new item calls for.

@@ -1,7 +1,9 @@
 /*
  * Shows each ZhuangChangZhaoPinItemModel.CategoryBean as a cell with a picture loaded by Picasso
  * from getPic() and the item's topic as its name, reusing recycled cells through the ViewHolder
- * stored in the view tag. Tapping a cell passes the bound item, without its position, to the
+ * stored in the view tag. Optional placeholder and error drawables fill the picture while it
+ * loads, when it fails, or when the item has none. Tapping a cell passes the bound item, without
+ * its position, to the
  * listener set through setListener. Clicks are dropped while no listener is set.
  */
 package com.nornevel.juduo.feature.adapter;
@@ -19,6 +21,7 @@
 import com.nornevel.juduo.model.ZhuangChangZhaoPinItemModel;
 import com.nornevel.juduo.widget.utils.StringUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -26,8 +29,30 @@
 
     private OnItemClickListener listener;
 
+    // Drawable resource shown while a picture loads and for items without one; 0 shows nothing.
+    private int placeholderResId;
+
+    // Drawable resource shown when a picture fails to load; 0 leaves the cell empty.
+    private int errorResId;
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown while a cell's picture is loading and in cells whose item has no
+     * picture. Pass 0 to show nothing, which is the default. Takes effect on the next bind.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a cell's picture can't be loaded. Pass 0 to leave the cell
+     * empty, which is the default. Takes effect on the next bind.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
     }
 
     public JuDuoCateV2Adapter(Context context, List<ZhuangChangZhaoPinItemModel.CategoryBean> list) {
@@ -48,12 +73,25 @@
         }
 
         // An empty pic skips loading. The pending request for this ImageView is cancelled first,
-        // so an older load can't land on the reused cell, and then the image is cleared.
+        // so an older load can't land on the reused cell, and then the placeholder is shown, or
+        // the image is cleared when none is set. Picasso rejects a resource id of 0, so unset
+        // placeholder and error images are left off the request.
         if (!StringUtil.isEmpty(t.getPic())) {
-            Picasso.with(parent.getContext()).load(t.getPic()).into(holder.binding.image);
+            RequestCreator request = Picasso.with(parent.getContext()).load(t.getPic());
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request.error(errorResId);
+            }
+            request.into(holder.binding.image);
         } else {
             Picasso.with(parent.getContext()).cancelRequest(holder.binding.image);
-            holder.binding.image.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                holder.binding.image.setImageResource(placeholderResId);
+            } else {
+                holder.binding.image.setImageDrawable(null);
+            }
         }
         holder.binding.name.setText(t.getTopic());
 
